PortfolioViewHolder picks one of three card styles by comparing the raw porFolio string with "0" and "1" on every bind, and nothing in the code names those styles. Rework the holder so that each style has a readable name, the choice is made once per holder, and the meaning of each porFolio value is stated in one place. The full-width style also changes the width of thirdIcon without asking for a new layout, so a reused card can keep a stale width when the screen width changes. Constructor calls and the value-to-style mapping must stay as they are.

bindPortfolio opens a when with no subject and tests porFolio.equals("0"), then porFolio.equals("1"), and sends everything else to the else arm. The string is a constructor property that never changes, so each holder repeats the same decision on every bind. More importantly, "0" and "1" say nothing about what they select. A reader has to work out from the views touched in each arm that "1" means a picture in secondIcon and that any other value means a picture stretched to the screen width.

I want the raw string to be interpreted once, at construction, and the rest of the class to work with named styles. A private enum nested in the holder fits this well. There are exactly three styles, they carry no state of their own, and a when over an enum can be exhaustive without an else arm. If someone adds a fourth style later, that when no longer covers every case, whereas today a new string value silently falls into the full-width arm.

I considered named string constants for "0" and "1", which would be a smaller change. They would name the two explicit values but leave the third style as an anonymous else, and the comparisons would still run on every bind. I also considered a separate holder class per style. PortfolioAdapter casts its holder to PortfolioViewHolder and constructs it with binding, porFolio and onUploadImageClickCallback, so splitting the class would spread the work into the adapter for little gain. The enum keeps everything private to this class.

The mapping has to match today's behaviour exactly. With porFolio equal to "1", the present code fails the "0" test, passes the "1" test and loads secondIcon at width 225. Under the new code the same string becomes TITLED_GRID at construction, and that arm does the same load. With porFolio equal to "2", both tests fail today and the else arm runs; the new mapping yields FULL_WIDTH, which selects the same arm. The fallback therefore stays, but it lives in the mapping, where it is documented, and not in the binding code.

Once the style is derived in a property initialiser, porFolio no longer needs to be a property and can be a plain constructor parameter. It was private, so no other class can depend on it as a member. Its name, type and position stay the same, so the adapter's positional call compiles unchanged.

The full-width arm has a second weakness. It takes thirdIcon.layoutParams, writes the width field in place and never assigns the params back. Android does not observe writes to that field; only the layoutParams setter calls requestLayout. A new card is measured after its first bind anyway, so the omission goes unnoticed there. Suppose instead that a reused card holds 1080 and getScreenWidth now returns 2160, for instance after a window resize that does not recreate the activity. The field becomes 2160, but the assignment itself schedules no layout pass, and the picture can stay at 1080 until something else triggers one.

The new code compares the current width with the screen width and, when they differ, assigns the params back through the setter. In the 1080 to 2160 case that requests a layout. When both are 1080 the condition is false and no extra layout is requested, which matters because this code runs on every bind while the list scrolls. I keep reading the screen width at bind time and do not move it to construction, because a value fixed at construction would bring the stale width back.

Tests should pin down the mapping through its visible effects: a holder built with "0" uses firstIcon, one built with "1" sets firstText, and one built with some other value such as "2" sets secondText and gives thirdIcon the screen width. A further case should lay out a full-width card, change the reported screen width, bind again and check that thirdIcon has a layout requested. Binding again with the same width should leave the layoutParams setter uncalled.

@@ -17,15 +17,17 @@
 
 class PortfolioViewHolder(
     val binding: CardGridBaseBinding,
-    private val porFolio: String,
+    porFolio: String,
     private val onUploadImageClickCallback: (() -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val cardStyle = CardStyle.from(porFolio)
 
     fun bindPortfolio(result: Result) {
         binding.apply {
 
-            when {
-                porFolio.equals("0") -> {
+            when (cardStyle) {
+                CardStyle.UPLOAD_GRID -> {
                     // Non-upload entries hide the header and drop firstIcon's listener, so a
                     // reused holder that showed the upload tile no longer fires the upload
                     // callback. When the callback is null, the tap does nothing.
@@ -43,7 +45,7 @@
                     }
                 }
 
-                porFolio.equals("1") -> {
+                CardStyle.TITLED_GRID -> {
                     secondIcon.loadSizedDefaults(
                         result.url ?: "",
                         width = 225,
@@ -52,10 +54,14 @@
                     firstText.text = result.title ?: ""
                 }
 
-                else -> {
+                CardStyle.FULL_WIDTH -> {
                     val screenWidth = DimensionUtils.getScreenWidth(binding.root.context)
                     val layoutParams = thirdIcon.layoutParams
-                    layoutParams.width = screenWidth
+                    // Only the layoutParams setter requests a layout; writing the field does not.
+                    if (layoutParams.width != screenWidth) {
+                        layoutParams.width = screenWidth
+                        thirdIcon.layoutParams = layoutParams
+                    }
 
                     thirdIcon.loadSizedDefaults(
                         result.url ?: "",
@@ -66,4 +72,27 @@
             }
         }
     }
+
+    /** The card styles a holder can bind; each one uses its own views of the shared layout. */
+    private enum class CardStyle {
+
+        /** Picture in firstIcon; the "add_look" entry becomes the upload tile. */
+        UPLOAD_GRID,
+
+        /** Picture in secondIcon, with the title in firstText. */
+        TITLED_GRID,
+
+        /** Picture in thirdIcon, as wide as the screen, with the title in secondText. */
+        FULL_WIDTH;
+
+        companion object {
+
+            /** Maps the porFolio string; any value other than "0" or "1" means [FULL_WIDTH]. */
+            fun from(porFolio: String): CardStyle = when (porFolio) {
+                "0" -> UPLOAD_GRID
+                "1" -> TITLED_GRID
+                else -> FULL_WIDTH
+            }
+        }
+    }
 }
